The dialog's message cannot be changed before it is shown. Any text passed to setMsg is overwritten by the constructor message as soon as the dialog starts. Callers should be able to set the message at any time and have it stay, and be able to read back the message the dialog shows.

Right now onStart always calls tvDelMsg.setText(msg), where msg is the final message given to the constructor. setMsg writes straight to tvDelMsg but keeps no record of the text. So setMsg only sticks if it is called after the dialog has started, and even then a later restart resets it. The comment above the setText call in onStart admits this. setSureBtn and setCancelBen do not have this problem, because nothing in onStart touches those buttons. That makes setMsg the odd one out, and callers can easily get caught by it.

The fix is to keep the current text in its own field. The constructor sets it from msg, setMsg updates it, and onStart shows it. I am keeping the public final msg field exactly as it is, because other code may read it as the original message. Dropping the setText from onStart would be another option. But the message is probably bound only once views exist, and the comment suggests onStart is where the message is meant to reach the view, so I keep that call and only change what it shows. I also add a getter for the current text, so a caller that swaps messages can find out what the dialog now says.

Example: new DynamicTipDialog(ctx, "是否确认删除"), then setMsg("X"), then show. Today the dialog shows "是否确认删除". After the change it shows "X". If setMsg is never called, both versions show "是否确认删除", so callers that only use the constructor see no difference. A null message behaves as before, since setText gets the same value it gets today. setMsg still writes to tvDelMsg at once, so calling it while the dialog is visible still updates the view right away.

The comment in onStart has to be rewritten, because it describes the very behaviour that goes away. Tests should cover three cases. First, setMsg before show survives onStart. Second, a restart after setMsg keeps the new text. Third, the getter returns the constructor message until setMsg replaces it, while msg itself never changes.

@@ -28,10 +28,13 @@
 
     public final String msg;
     public OnBtnClickListener btnClickListener;
+    // Text shown in tvDelMsg; starts as the constructor message and follows setMsg.
+    private String currentMsg;
 
     public DynamicTipDialog(Context context, String msg) {
         super(context);
         this.msg = msg;
+        this.currentMsg = msg;
     }
 
 
@@ -58,9 +61,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so text given to setMsg before showing is replaced by the
-        // constructor message.
-        tvDelMsg.setText(msg);
+        // Runs on every start and shows the latest text given to setMsg, or the constructor
+        // message if setMsg was never called.
+        tvDelMsg.setText(currentMsg);
     }
 
     public void setCancelBen(String str) {
@@ -72,7 +75,16 @@
     }
 
     public void setMsg(String msg) {
+        this.currentMsg = msg;
         tvDelMsg.setText(msg);
+    }
+
+    /**
+     * Returns the message the dialog shows, which is the constructor message until setMsg
+     * replaces it.
+     */
+    public String getCurrentMsg() {
+        return currentMsg;
     }
 
     @Override
